The page screen counts a view every time its loader delivers data, not once per visit. Rotating the device re-delivers the cursor, and any change to the pages data re-queries it, so each of these logs another page view and re-renders the same HTML. A missing page row is also tracked as a view, even though nothing is shown. If the row disappears after it has been shown, the old content stays on screen. The screen should report one view per visit, and only once a page is actually displayed. It should redraw only when the body really changes, and clear itself when the page goes away.

Right now onLoadFinished does two things on every delivery. If the cursor has a first row, it hands column 1 to WebViews.displayFragment. Then it calls trackView with no condition. The comment above that block already admits the second half: with no row the WebView stays empty, yet trackView still runs.

The trouble is that onLoadFinished is not a one-shot callback. A CursorLoader watches its URI and delivers a fresh cursor whenever the pages data changes, so a sync that touches any page in the gathering reaches this screen again. On a configuration change the loader survives and re-delivers its cached cursor to the new activity instance. Each of those deliveries re-renders the HTML and tracks another view. A user who opens one page and rotates twice counts as three views of it.

The tracking decision has to remember two things: that a view was already reported, and what is currently rendered. A boolean viewTracked covers the first. It has to outlive recreation, because recreation is exactly the duplicate case. So it goes into outState in onSaveInstanceState under its own key, STATE_VIEW_TRACKED, next to the WebView's own state.

Where to read the flag back is the subtle part. The WebView state is restored in onRestoreInstanceState, and it is tempting to put the flag there too. But the loader is started in onCreate, and with androidx it delivers once the activity reaches the started state, which probably happens before onRestoreInstanceState runs. The re-delivered cursor would then see viewTracked still false and track anyway. So I read the flag in onCreate from savedInstanceState, right after super.onCreate and before initLoader, guarded by the usual null check for a fresh start.

The second thing to remember is the body currently shown, kept in a plain renderedBody field. That field deliberately does not survive recreation. A new activity has a new WebView, so the first delivery after a rotation should render as it does today. Within one instance, though, a re-query that returns the same text does not need to rebuild the WebView content. Rebuilding would reset the reader's scroll position for no visible change. So the body is rendered only when renderedBody is null or differs from what the cursor holds.

I considered the loader args the code already passes, the intent extras, as a place to carry state. onCreateLoader never reads them, and they describe the request rather than what happened on screen. Instance state is the right home for the flag.

I also considered a flag that is only in memory. That would stop duplicates caused by data changes but not those caused by rotation, which is probably the more common case.

For the missing-row case, the new rule is that a view counts only when a page is really displayed. With no row, nothing is tracked. This is a visible change for analytics, and the task names it. If the row turns up later through a data change, the next delivery renders and tracks it then, once. If a row that was shown goes away, the screen should not keep showing stale content. In that case the WebView is sent to about:blank through its own loadUrl, and renderedBody is reset so the page renders again if the row comes back. The tracked flag is not reset, because the visit was already counted.

onLoaderReset currently does nothing. Once there is a cached renderedBody, a reset means the next delivery comes from a new cursor, and I want it drawn unconditionally. So the reset clears renderedBody. The comments need the same care. The class header says the body is rendered and the view tracked when the load finishes, and the comment in onLoadFinished describes tracking without a row. Both become false and are rewritten to describe once-per-visit tracking and render-on-change.

Edge cases follow. A NULL body column gives a null string, so renderedBody stays null and every delivery re-renders it. That matches today's behaviour for that odd row and is harmless. Comparing with equals on a non-null renderedBody avoids any null dereference. The getTrackingPath and getTrackingScreen overrides are untouched, so each tracked view still reports the same path, for example "/apps/2836/gatherings/7/pages/12" for gathering 7 and feature 12. What changes is only how often it is reported.

Two concrete sequences show the difference. First, take feature 12 with a row whose body is "<p>Hi</p>". It is opened, then rotated once, then a sync rewrites the same body. Today that gives three displayFragment calls and three trackView calls. With the new lines it gives two renders, the first load and the rebuilt WebView after rotation, and exactly one trackView. Second, take a feature id with no page row, for example a missing extra leaving featureId at 0. Today the first delivery tracks a view of an empty page. Afterwards nothing is rendered and nothing is tracked until a matching row appears.

A test should pin down both. Building the activity with a feature_id extra, as the existing test does, and then recreating it through the controller should leave the tracker with a single hit. Notifying the pages URI with an unchanged body should neither add a hit nor reload the WebView. A test with no matching row should record no hit at all. Deleting a shown row should leave the WebView at about:blank.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a feature as HTML in a WebView. The feature id comes from the constructor or
  * the launching intent. A CursorLoader queries PageProvider for the active gathering's page row
- * with that feature id. When the load finishes, the body column is rendered and the view is
- * tracked. Across recreation, the WebView keeps its own state through the save and restore hooks.
+ * with that feature id. When a load finishes, the body column is rendered only if it differs from
+ * what is already shown, and the view is tracked once per visit, the first time a page is actually
+ * displayed. Across recreation, the WebView keeps its own state through the save and restore hooks,
+ * and the tracked flag is saved so a rotation is not counted as another view.
  */
 package com.zenmebex.android.activities;
 
@@ -20,7 +22,13 @@
 import java.util.Locale;
 
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+  private static final String STATE_VIEW_TRACKED = "page_view_tracked";
+
   private PageViewBinding binding;
+  // Body currently shown in the WebView, or null when this instance has rendered nothing yet.
+  private String renderedBody;
+  // Whether this visit has been tracked; kept in the saved state so recreation does not re-track.
+  private boolean viewTracked;
 
   public PageActivity() {
     super(0L, "pages", false);
@@ -35,6 +43,12 @@
       featureId = getIntent().getLongExtra("feature_id", 0L);
     }
     super.onCreate(savedInstanceState);
+
+    // Read here rather than in onRestoreInstanceState: the loader may re-deliver its cached cursor
+    // as soon as the activity starts, which comes before that hook runs.
+    if (savedInstanceState != null) {
+      viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+    }
 
     binding = PageViewBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
@@ -51,6 +65,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     binding.pageBody.saveState(outState);
+    outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
   }
 
   @Override
@@ -86,14 +101,29 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    // With no row the WebView stays empty, yet trackView still runs.
+    // The loader delivers again on every change to the pages data and after recreation. Re-render
+    // only when the body differs, and track the view once, the first time a page is shown. With no
+    // row nothing is tracked; a row that disappears after being shown clears the WebView.
     if (cursor.moveToFirst()) {
-      WebViews.displayFragment(this, binding.pageBody, cursor.getString(1));
+      String body = cursor.getString(1);
+      if (renderedBody == null || !renderedBody.equals(body)) {
+        WebViews.displayFragment(this, binding.pageBody, body);
+        renderedBody = body;
+      }
+
+      if (!viewTracked) {
+        viewTracked = true;
+        trackView();
+      }
+    } else if (renderedBody != null) {
+      binding.pageBody.loadUrl("about:blank");
+      renderedBody = null;
     }
-
-    trackView();
   }
 
   @Override
-  public void onLoaderReset(Loader<Cursor> loader) { }
+  public void onLoaderReset(Loader<Cursor> loader) {
+    // The next delivery comes from a fresh cursor, so let it render even if the body is unchanged.
+    renderedBody = null;
+  }
 }
